The rule engine matches an ad's creative ids and its bidders with two near-identical loops: look up the action, skip NONE, build a rule and add it. Only the description, the bidder field and the creative-id tag differ. This duplication makes the two kinds easy to drift apart. They should share one path, like domain matching does. Every rule, its fields and the order of the result must stay exactly as today.

Today `match` runs two loops before it hands off to `matchHosts`. The first loop walks `content.creativeIds`, asks `actionOf` against the raw "cids" object, and adds a rule for each id that asks for block or report. That rule has a null bidder, the description "creative id " plus the id, and is tagged with that same id. The second loop walks `content.bidders` against `blockList.getBidders()`. Its rule carries the bidder name in the bidder field, the description "bidder " plus the name, and is tagged with the shared `creativeId`, the first collected id or null. Apart from those three values the loops are the same: lookup, NONE check, construct, `add` with redirect type 0. Domain and click-domain matching already share one helper that switches on the `AdBlockReason`, so the name-keyed lists are the odd ones out.

I want a single private helper next to `matchHosts` with the same parameter shape: the entries, the collected names, the reason, the rule set, the shared creative id, the content and the version. It derives the three differing values from whether the reason is `BIDDER`. `match` then makes four parallel calls in the documented order: creative ids, bidders, domains, click domains. I considered passing the description prefix and the tag as extra arguments. Switching on the reason mirrors how `matchHosts` already picks "click domain " or "domain " and its redirect type, so the call sites stay as readable as the host ones.

Nothing observable should move. The iteration order of each `LinkedHashSet` is kept, and the creative-id call still comes before the bidder call. The rule set therefore keeps the order that `parseRules` callers and `strongest` rely on, where the first BLOCK_AND_SEND wins. `actionOf` is called exactly as before, so its null handling and case-insensitive key fallback apply unchanged. A null "cids" object still yields NONE for every id. An empty set of names simply adds nothing. The javadoc on `match` and the comment about tagging with the first collected id stay true, so no comment needs mending.

Take an ad with crid "c1" and bidder "b1", where "cids" is {"c1":"report"} and the bidders list is {"B1":"block"}. The present loops give two rules. The first is REPORT_AND_SEND with CREATIVE_ID, "creative id c1", bidder null, tagged c1. The second is BLOCK_AND_SEND with BIDDER, "bidder b1", bidder b1, tagged c1, reached through the case-insensitive key scan. `parseRule` would return the bidder rule. With the helper the same two rules come out in the same order with the same fields. Header-bidding properties with no creative id still give bidder rules tagged null.

A test should pin this down through `parseRules`. It should check the order of a creative-id rule and a bidder rule, the bidder field set only on bidder rules, and the tag on each rule: the rule's own id for creative ids, the first collected id for bidders.

@@ -161,18 +161,8 @@
         // Rules that do not match on a creative id are tagged with the first collected id, or with
         // null when the ad has none.
         String creativeId = content.creativeIds.isEmpty() ? null : content.creativeIds.iterator().next();
-        for (String id : content.creativeIds) {
-            AdBlockRule.Action action = actionOf(creativeIds, id);
-            if (action != AdBlockRule.Action.NONE) {
-                add(rules, new AdBlockRule(action, AdBlockReason.CREATIVE_ID, null, "creative id " + id, null), id, content, 0, version);
-            }
-        }
-        for (String bidder : content.bidders) {
-            AdBlockRule.Action action = actionOf(blockList.getBidders(), bidder);
-            if (action != AdBlockRule.Action.NONE) {
-                add(rules, new AdBlockRule(action, AdBlockReason.BIDDER, null, "bidder " + bidder, bidder), creativeId, content, 0, version);
-            }
-        }
+        matchNames(creativeIds, content.creativeIds, AdBlockReason.CREATIVE_ID, rules, creativeId, content, version);
+        matchNames(blockList.getBidders(), content.bidders, AdBlockReason.BIDDER, rules, creativeId, content, version);
         matchHosts(blockList.getDomains(), content.hosts, AdBlockReason.DOMAIN, rules, creativeId, content, version);
         matchHosts(blockList.getClickDomainsConfig(), content.clickHosts, AdBlockReason.CLICK_DOMAIN, rules, creativeId, content, version);
     }
@@ -204,6 +194,23 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Each collected name (a creative id or a bidder) whose entry asks for block or report yields
+     * a rule, in collection order. A creative-id rule is tagged with its own id; a bidder rule
+     * carries the bidder and is tagged with the given creativeId.
+     */
+    private void matchNames(JSONObject entries, Set<String> names, AdBlockReason reason, Set<AdBlockRule> rules, String creativeId, AdContent content, String version) {
+        boolean bidder = reason == AdBlockReason.BIDDER;
+        for (String name : names) {
+            AdBlockRule.Action action = actionOf(entries, name);
+            if (action == AdBlockRule.Action.NONE) {
+                continue;
+            }
+            String description = (bidder ? "bidder " : "creative id ") + name;
+            add(rules, new AdBlockRule(action, reason, null, description, bidder ? name : null), bidder ? creativeId : name, content, 0, version);
         }
     }
 
